The replies to renaming a part, saving its option and saving its flag are each handled by their own copy of the same code: mark the device online, hide the wait dialog, check the result, show the save-failed toast or the error toast. Only the view call made on success differs. A change to how a failed save is reported has to be made three times, and a missed copy could leave one screen behaving differently. Keep that shared reply handling in one place, with toasts, dialog behaviour, call order and log output exactly as they are today.

Three reply handlers in this presenter do nearly the same job. Each one marks the device online, hides the progress dialog, and then switches on the message code. Code 1 carries a Boolean, and anything else is treated as carrying a BusinessException. The only part that belongs to the individual operation is the single view call made when the Boolean is true: showDeviceInfo for the rename, showDeviceStatus for the mode, and showDeviceCount for the flag.

The need here is maintenance, because the present behaviour is sound. The rule that the dialog goes away on success, on a false result and on an error is an important one, since a reply that skips it would leave the user behind a wait dialog. Today that rule is written out three times, and only the rename copy has a comment explaining it. Someone adjusting the failure path has to discover the other two copies alone.

The copies are not perfectly identical, which shapes the solution. The rename and mode handlers write a debug line with the text "modifyArcPartName result:" followed by the object, while the flag handler writes nothing. The mode handler's text looks like a leftover from copying the rename handler. I keep both the text and the silence of the flag handler, because a refactor that quietly alters log output is harder to trust, and correcting that label is a separate decision.

My approach is one private method, finishSave, that takes the message and reports whether the save was confirmed. It performs the two view calls first, then deals with a code other than 1, then reads the Boolean, and shows the save-failed toast if it is false. Each handler is then an if around its own success call. That reads as what it means: once the save is confirmed, tell the view.

An abstract nested handler with a hook for the success case is the obvious alternative, since the present code already creates an anonymous DHBaseHandler each time. I prefer the method. It leaves the way handlers are constructed alone, and the rename handler still captures partName just as it does now. A nested base class would also need its own constructor to pass the view reference upward, plus a second hook for the logging difference, which is more structure than a few lines of shared flow deserve.

The logging difference becomes a boolean argument, logResult. I am not fond of boolean arguments, but the other choices are worse. Logging in each handler before calling the method would move the line ahead of the view calls, and logging afterwards would move it behind the save-failed toast. Logging for all three would add output for the flag. With the argument, the line stays exactly where it is now, after the dialog is hidden and before the result is acted on.

Loading the part shares one piece with the saves: its code 2 branch builds the same error toast from the same kind of exception, with the same empty int array and the same trailing 0. I move that call into a second small method, showReplyError, used both there and by finishSave. The loading branch must keep calling showDeviceLoading first, and it must not go through finishSave, because it neither marks the device online nor hides a dialog in that branch, and it ignores codes other than 1 and 2.

Take the mode handler with mode 2 and a message whose code is 1 and whose object is true. Under the present lines the view gets setDeviceOnline(true), then hideProgressDialog, the debug line is written, and showDeviceStatus(2) follows. Under the new lines finishSave makes the same two view calls, writes the same debug line, skips the toast and returns true, so the handler calls showDeviceStatus(2). The sequence is the same.

Now the flag handler with code 1 and false. At present the view is marked online, the dialog is hidden, and showToastInfo receives StringResourceIds.emap_save_failed, while showDeviceCount is never called. With the new lines finishSave does those same things in that order, writes no log because logResult is false, and returns false, so showDeviceCount is still not reached. If the code is 2 and the object is a BusinessException, both forms show the localized error tip and stop there.

The condition for the error path deserves a careful reading. The present switch has a case for 1 and a default, so every other value, 0 included, ends in the cast to BusinessException. Testing msg.what != 1 covers precisely that set. I do not narrow it to 2, even though the loading handler uses 2 for errors, since a save reply with some other code would then vanish silently instead of being handled as it is now.

The casts keep their behaviour too. For code 1 the object is unboxed to a boolean before the log line, just as today, so an unexpected or null object would fail at the same point, after the dialog has already been hidden. I add no tolerance for that, because it would be a new outcome rather than a tidier version of the existing one. The view is still fetched from mView at every call, also as before.

Name resolution inside the anonymous handlers is a small point worth care. The existing code spells out ArcPartPresenter3.this whenever it reaches the presenter's view, and I follow that for the new calls, so there is no doubt whose method is meant. Both new methods are private, so subclasses and other code gain nothing to depend on, and no existing signature moves.

The comments have to travel with the code. The rename handler currently explains why the dialog is hidden before the switch and what each code carries; with no switch left there, those notes belong on finishSave, where they describe all three operations. At the rename handler I keep just the remark about what a true result redraws. The overview at the top of the file also gets a sentence saying where the save replies end, so a reader adding another save finds the shared path first.

A test for this should drive each of the three handlers with code 1 and true, code 1 and false, and a BusinessException under another code, using a mock view. It should check that setDeviceOnline(true) and hideProgressDialog come first every time, that exactly one of the success call, the save-failed toast or the error tip follows, and that the success call receives the value that was sent. One more case should confirm that a failed load still shows its loading state before the error toast and does not touch the progress dialog.

@@ -7,6 +7,8 @@
  * loadArcPart, modifyArcPartName, saveArcPartOption and saveArcPartFlag pass the device serial and
  * credentials plus the part serial or address to the model, together with a DHBaseHandler that
  * turns the reply into view calls. A BusinessException reply becomes an error toast.
+ * modifyArcPartName, saveArcPartOption and saveArcPartFlag end every reply in finishSave, and add
+ * only the view call that follows a confirmed save.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -143,6 +145,38 @@
     }
 
     /**
+     * Common end of every save reply. The device is marked online and the wait dialog dismissed
+     * first, on success, on a false result and on error alike. what 1 carries a Boolean, and false
+     * shows the save-failed toast; any other code is treated as carrying a BusinessException.
+     * Returns true only when the save was confirmed; logResult also logs the what 1 result.
+     */
+    private boolean finishSave(Message msg, boolean logResult) {
+        mView.get().setDeviceOnline(true);
+        mView.get().hideProgressDialog();
+
+        if (msg.what != 1) {
+            showReplyError(msg);
+            return false;
+        }
+
+        boolean result = (Boolean)msg.obj;
+        if (logResult) {
+            LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
+        }
+        if (!result) {
+            mView.get().showToastInfo(StringResourceIds.emap_save_failed);
+        }
+        return result;
+    }
+
+    /**
+     * Expects a reply carrying a BusinessException and shows its localized text as a toast.
+     */
+    private void showReplyError(Message msg) {
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context, new int[0]),0);
+    }
+
+    /**
      * Needs both device and part info; the query identifies the part by the device serial plus the
      * part's short address and serial.
      */
@@ -164,7 +198,7 @@
                     break;
                     case 2:
                         ((DeviceInfoView)ArcPartPresenter3.this.mView.get()).showDeviceLoading();
-                        ((DeviceInfoView)ArcPartPresenter3.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context, new int[0]),0);
+                        ArcPartPresenter3.this.showReplyError(msg);
                         break;
                 }
             }
@@ -190,27 +224,9 @@
         DHBaseHandler businessHandler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                // Runs for every reply before the switch, so the wait dialog is dismissed on
-                // success, on a false result and on error alike.
-                ArcPartPresenter3.this.mView.get().setDeviceOnline(true);
-                ArcPartPresenter3.this.mView.get().hideProgressDialog();
-
-                switch (msg.what) {
-                    case 1:
-                        // what 1 carries a Boolean: true redraws the device info with the new name
-                        // and the part serial, false shows the save-failed toast.
-                        boolean result = (Boolean)msg.obj;
-                        LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
-                        if (result){
-                            ArcPartPresenter3.this.mView.get().showDeviceInfo(device.toDevice(), partName, alarmPart.getSn());
-                        }else {
-                            ArcPartPresenter3.this.mView.get().showToastInfo(StringResourceIds.emap_save_failed);
-                        }
-                        return;
-                    // Any other code is treated as carrying a BusinessException and shown as an
-                    // error toast.
-                    default:
-                        ArcPartPresenter3.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context, new int[0]),0);
+                // A true result redraws the device info with the new name and the part serial.
+                if (ArcPartPresenter3.this.finishSave(msg, true)) {
+                    ArcPartPresenter3.this.mView.get().showDeviceInfo(device.toDevice(), partName, alarmPart.getSn());
                 }
             }
         };
@@ -416,21 +432,8 @@
         DHBaseHandler businessHandler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                ArcPartPresenter3.this.mView.get().setDeviceOnline(true);
-                ArcPartPresenter3.this.mView.get().hideProgressDialog();
-
-                switch (msg.what) {
-                    case 1:
-                        boolean result = (Boolean)msg.obj;
-                        LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
-                        if (result){
-                            ArcPartPresenter3.this.mView.get().showDeviceStatus(mode);
-                        }else {
-                            ArcPartPresenter3.this.mView.get().showToastInfo(StringResourceIds.emap_save_failed);
-                        }
-                        return;
-                    default:
-                        ArcPartPresenter3.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context, new int[0]),0);
+                if (ArcPartPresenter3.this.finishSave(msg, true)) {
+                    ArcPartPresenter3.this.mView.get().showDeviceStatus(mode);
                 }
             }
         };
@@ -455,20 +458,8 @@
         DHBaseHandler businessHandler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                ArcPartPresenter3.this.mView.get().setDeviceOnline(true);
-                ArcPartPresenter3.this.mView.get().hideProgressDialog();
-
-                switch (msg.what) {
-                    case 1:
-                        boolean result = (Boolean)msg.obj;
-                        if (result){
-                            ArcPartPresenter3.this.mView.get().showDeviceCount(flag);
-                        }else {
-                            ArcPartPresenter3.this.mView.get().showToastInfo(StringResourceIds.emap_save_failed);
-                        }
-                        return;
-                    default:
-                        ArcPartPresenter3.this.mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context, new int[0]),0);
+                if (ArcPartPresenter3.this.finishSave(msg, false)) {
+                    ArcPartPresenter3.this.mView.get().showDeviceCount(flag);
                 }
             }
         };
